When one failed callback cannot be delivered, the retry job gives up on the rest of that destination's queue for the run. A callback that never succeeds can therefore hold back every callback queued behind it. The job should keep going past such a callback and deliver the others, leaving the undelivered one and its destination stored for the next run. A destination that is down must still not eat the budget shared by all destinations, so give up on it after a handful of failures in a row. No undelivered callback may be lost. Each failed delivery should be logged.

The loop over a destination's callbacks calls AsyncHandler.invokeCallbacks directly, and the only handler around it is the catch at the bottom of the destination's try block. So the first invoke that throws leaves the loop altogether. The comment in that catch says as much: a failure ends this destination's loop, and the leftovers wait for the next run. That is reasonable when the endpoint is down, but wrong when a single payload is the problem.

Take a destination with four stored callbacks and the full budget of 1000, where the second is always rejected. Today the first is invoked and cleaned up, the second throws, and the third and fourth are never attempted. On the next run the list is the remaining three. If the store returns them in the same order, which is probable though I should confirm it, the bad one is now first and nothing is delivered. That repeats on every run, so two deliverable callbacks are stuck for good.

The cause is that one catch serves two quite different failures. A failed invoke concerns one callback and says little about its neighbours. A failed cleanup concerns our own storage and says a lot about them: if updateRecordWithSuccess or one of the deletes throws, carrying on would probably deliver more callbacks whose rows we then cannot remove, and each would go out again next time. So I want the invoke to have its own handler, and the cleanup to keep today's behaviour of stopping the destination.

I put the invoke in a small method, invokeCallback, which returns false when an exception is thrown, and the three cleanup calls in completeCallback, which lets exceptions through to the existing catch. I could nest a second try in the loop instead, but that code is already several levels deep, and two catches side by side would blur the distinction I am trying to draw. The cleanup calls keep their order: mark the record, delete the callback, delete the payload.

Simply moving on after every failure is not enough. The budget is shared, and an attempt is counted before the invoke, so a failing callback uses it up as well. Consider a dead endpoint with 1000 callbacks queued. At present it costs one attempt, because the first exception ends the loop. With unconditional continuation it would cost all 1000, probably each with a connection timeout, and later destinations would get nothing. I would be trading one kind of starvation for a worse one.

So I limit failures in a row, with MAX_FAILURES_IN_ROW set to 5. A success resets the count, since it shows that the endpoint answers. The dead endpoint then costs five attempts rather than one and leaves 995 for the others. Counting total failures would be simpler, but it would also cut off a healthy destination that merely has a few bad payloads spread through a long queue, and that is the very case I want to serve.

The limit has a cost that I accept. If five undeliverable callbacks sit together at the front of a queue, the destination still stops there on every run. From this side that looks exactly like an endpoint that is down, and telling them apart would need attempt counts stored per callback, which means a schema change. Five is a judgement: enough to step over a few isolated bad payloads, and small enough that a dead endpoint does not hold the job for long.

Carrying on opens a gap that the old early exit happened to close. deleteFailedCallbacks takes a correlation id, not a row id. If two stored callbacks share an id, the first fails and the second succeeds, the cleanup of the second could delete the row of the first, and an undelivered callback would vanish. Ids are probably unique per callback, but I cannot take that for granted when the price of being wrong is lost data.

To cover it I keep the ids that failed for this destination in a set and skip any later callback carrying one of them. The check sits before the payload is loaded and before the attempt is counted, so a skipped callback costs no budget and does not touch the failure count. It stays stored and gets its turn on another run. The set holds Object because nothing here depends on the type of the id, only on equality. I build it afresh for each destination, since the loop it protects covers one destination's callbacks.

The deletion of the destination must change too. The current test treats a short read as proof that the queue is empty, which holds only because any failure used to jump past it. In my example the job reads four with 1000 allowed, and once the bad callback no longer escapes the loop, that test would delete the destination while the bad callback is still stored. This is the easiest part to overlook, because nothing would fail visibly.

The condition therefore becomes: no failed ids, and readSize below requiredSize. Anything else falls into the else branch that already exists to probe for remaining rows after a full read. The failed callback is still stored, so the probe should find it and the destination stays. I prefer this to a separate flag that forces the destination to be kept, because the decision keeps resting on what the store actually contains. The old clause for a zero read needs no replacement: requiredSize is at least 1 there, so zero is always below it.

Running the four callbacks through the new lines: the first is cleaned up, the second returns false and its id goes into the set with the row count of failures at one, the third succeeds and resets that count, and the fourth succeeds. Four attempts are charged instead of two. The set is not empty, so the destination goes to the probe and remains. The next run has a single stored callback to try, and nothing waits behind it.

Logging keeps the IAM-2030405 message, its level and its destination URL parameter, moved into logRetryFailure so that both failure paths share it. What differs is frequency: one record for each failed invoke, so up to five for a dead endpoint where there used to be one, and more for a queue with scattered failures. At FINEST that is acceptable. I also need to correct the catch comment, which would otherwise describe a loop that stops at the first failure, and to add to the class description, which does not say what happens when an invoke fails.

Existing callers construct the task and pass execute an empty map, and that keeps compiling because no public signature moves. Tests should pin down that a failure in the middle leaves the later callbacks delivered and the destination stored, that five straight failures prevent a sixth invoke, and that a success between failures resets the count. They should also check that a callback sharing a failed id is neither invoked nor cleaned up, that a cleanup exception still stops the destination, and that a short read with every callback completed still deletes it.

@@ -2,14 +2,18 @@
  * Scheduled job that replays failed callbacks, up to 1000 per run, but only when system property
  * OIM.RetryFailedCallbacks is true. For each stored destination it fetches failed callbacks up to
  * the remaining budget and invokes each payload. After each successful invoke it marks the record
- * done and deletes the callback and payload rows. A destination is deleted once its queue is
- * drained. The enable flag is read once and kept in static state that every instance shares.
+ * done and deletes the callback and payload rows. A callback whose invoke fails stays stored for the
+ * next run and the ones behind it are still tried, until too many fail in a row. A destination is
+ * deleted once its queue is drained. The enable flag is read once and kept in static state that
+ * every instance shares.
  */
 package oracle.iam.asyncwsclient.scheduledtasks;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.asyncwsclient.eventhandlers.AsyncHandler;
@@ -29,6 +33,9 @@
 public class RetryFailedCallbacksScheduledTask extends TaskSupport
 {
   private static int MAX_SIZE = 1000;
+  // After this many failed invokes in a row a destination is taken to be down and is left for the
+  // next run, so that it does not use up the budget of the destinations behind it.
+  private static final int MAX_FAILURES_IN_ROW = 5;
   private static boolean retryEnabled = false;
   private static boolean initializaed = false;
 
@@ -82,30 +89,44 @@
 
         requiredSize = MAX_SIZE - tryCount;
 
+        int failuresInRow = 0;
+        // Correlation ids of this destination's callbacks whose invoke failed in this run.
+        Set<Object> failedIds = new HashSet<Object>();
+
         List<FailedCallbacks> callbacks = dao.getFailedCallbacks(dest.getCallbackDestinationId(), MAX_SIZE - tryCount);
         try
         {
           if (callbacks != null)
           {
             for (FailedCallbacks callback : callbacks) {
+              // Cleanup deletes by correlation id, so completing this callback could also delete a
+              // failed one that shares its id. Leave it for the next run.
+              if (failedIds.contains(callback.getCorrelationId()))
+                continue;
+
               CallbackPayload payload = dao.getCallbackPayload(callback.getCallbackPayloadId());
               // Counted before the invoke, so a callback whose invoke throws still uses up budget.
               tryCount++;
-              AsyncHandler.invokeCallbacks(payload);
+              if (!invokeCallback(dest, payload)) {
+                failedIds.add(callback.getCorrelationId());
+                failuresInRow++;
+                if (failuresInRow >= MAX_FAILURES_IN_ROW)
+                  break;
+                continue;
+              }
+              failuresInRow = 0;
 
-              // Cleanup runs only after invokeCallbacks returns; if it throws, the rows stay for
-              // the next run.
-              dbHelper.updateRecordWithSuccess(callback.getCorrelationId());
-              dao.deleteFailedCallbacks(callback.getCorrelationId());
-              dao.deleteCallbackPayload(callback.getCallbackPayloadId());
+              // Runs only after a successful invoke.
+              completeCallback(dao, dbHelper, callback);
             }
 
             readSize = callbacks.size();
 
-            // This reduces to readSize < requiredSize, since requiredSize is at least 1 here.
-            // Example: with 700 left, reading 300 means the queue is empty and the destination is
-            // deleted. Reading all 700 means more may remain, so the else branch probes.
-            if ((readSize < requiredSize) && (readSize != 0L) || (readSize == 0L))
+            // A short read means the queue is empty only if no invoke failed.
+            // Example: with 700 left, reading 300 and completing them all deletes the destination.
+            // After a failure, or after reading all 700, rows may remain, so the else branch
+            // probes.
+            if ((failedIds.isEmpty()) && (readSize < requiredSize))
             {
               dao.deleteCallbackDestination(dest.getCallbackDestinationId());
             } else {
@@ -121,10 +142,10 @@
           }
         }
         catch (Exception ex) {
-          // A failure ends this destination's loop and keeps the destination, so its leftover
-          // callbacks are retried on the next run.
-          Serializable[] params = { dest.getCallbackDestinationUrl() };
-          CallbackLogger.LOGGER.log(Level.FINEST, "IAM-2030405", params);
+          // Failed invokes are handled in the loop; this is a failed read or cleanup. It ends this
+          // destination's loop and keeps the destination, so its leftover callbacks are retried on
+          // the next run.
+          logRetryFailure(dest);
         }
       }
 
@@ -137,6 +158,35 @@
     }
   }
 
+  // Returns false if the invoke throws, so that the caller can go on with the next callback.
+  private static boolean invokeCallback(CallbackDestinations dest, CallbackPayload payload)
+  {
+    try {
+      AsyncHandler.invokeCallbacks(payload);
+      return true;
+    }
+    catch (Exception ex) {
+      logRetryFailure(dest);
+      return false;
+    }
+  }
+
+  // Marks a delivered callback done and deletes its rows. Exceptions are passed on, because going
+  // on without cleanup would deliver further callbacks that are then sent again on the next run.
+  private static void completeCallback(CallbacksDAO dao, DBHelper dbHelper, FailedCallbacks callback)
+    throws Exception
+  {
+    dbHelper.updateRecordWithSuccess(callback.getCorrelationId());
+    dao.deleteFailedCallbacks(callback.getCorrelationId());
+    dao.deleteCallbackPayload(callback.getCallbackPayloadId());
+  }
+
+  private static void logRetryFailure(CallbackDestinations dest)
+  {
+    Serializable[] params = { dest.getCallbackDestinationUrl() };
+    CallbackLogger.LOGGER.log(Level.FINEST, "IAM-2030405", params);
+  }
+
   public HashMap getAttributes()
   {
     return null;
